The live loudness meter that recording feeds to the web page is unreliable. Each new `startRecord` leaves the previous polling timer running next to the new one. After two or three restarts the page receives level callbacks two or three times as often as intended. When a take reaches the 60-second cutoff, polling keeps waking the UI thread every 100 ms although nothing is being captured. A recorder stopped or released between ticks can also throw from the amplitude read.

The meter should run as exactly one timer per active recording. It should stop as soon as recording stops by any route.

Once the recorder is started, the level meter is driven by `updateMicStatus`. That method reads `getMaxAmplitude`, turns it into a power level and posts `mUpdateMicStatusTimer` to `mHandler` again after `SPACE` ms. Its only exit condition is `mRecorder != null`. The existing comment claims the chain stops on the first call after `clearRecorder` nulls `mRecorder`. That is only true if nobody sets `mRecorder` again before the pending tick runs.

`startRecord` does exactly that. Its posted setup calls `clearRecorder()`, which nulls `mRecorder` and sets nothing else. A few statements later it assigns a fresh recorder and calls `updateMicStatus()` directly, which starts a second chain. The first chain's tick is still sitting in the handler queue. When it fires within 100 ms, it finds a non-null `mRecorder`, reads the new recorder's amplitude and reposts itself.

Take two starts one second apart. Under the present code, the page then gets about 20 `naCallReceiveRecordMeter` calls per second instead of 10. A third start gives about 30, and the count grows until `stopRecord` finally nulls the field and every chain dies at its next tick.

The 60-second limit has a similar gap. `setMaxDuration(60000)` stops capture inside the recorder, but `mRecorder` stays non-null, so the chain keeps firing every 100 ms until the page calls `stopRecord`. Depending on the recorder's internal state, that amplitude read may also throw `IllegalStateException`. The same exception probably follows if `clearRecorder` runs from `stopRecord` on another thread, between the null check and the read. `stopRecord` is reached from the web view client, and nothing here guarantees it runs on the handler's thread. In that case the field can also turn null between the check and the call, which is a plain NullPointerException on the UI thread.

One option is to track a generation counter, or a flag per chain, so that stale ticks exit on their own. The handler already offers a simpler tool. `mUpdateMicStatusTimer` is a single Runnable instance, so `mHandler.removeCallbacks(mUpdateMicStatusTimer)` cancels whatever tick is queued, no matter which chain queued it. I use that in three places. `clearRecorder` cancels the pending tick first, before touching the recorder. `updateMicStatus` cancels any queued tick on entry, so a direct call from `startRecord` takes over instead of adding a chain. A max-duration listener cancels the tick when the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

The listener is set on the recorder created inside the runnable that the web view posts to the UI thread. Info callbacks probably arrive on that thread's looper. `mHandler` is created with the no-argument constructor when the object is built, probably on the activity's UI thread as well. If so, the listener and the ticks cannot interleave, and cancelling from the listener is enough to end polling at the cutoff. `removeCallbacks` is safe to call from any thread, so `clearRecorder` may use it even when `stopRecord` calls it off the UI thread.

To close the read race, `updateMicStatus` copies `mRecorder` into a local before testing it. It reads the amplitude from that local inside a try that catches `IllegalStateException`. On that exception it logs in the file's usual `LOG_TAG` style and returns without reposting, because a recorder that refuses the read is finished. I keep the power-level arithmetic, the cap at 9 and the callback exactly as they are, so the values the page receives do not change. Only how often they arrive and when they end changes.

One ordering case remains. `clearRecorder` can run on another thread while a tick is between its amplitude read and its `postDelayed`. The cancel then happens first and one more tick gets queued. That tick sees a null `mRecorder` and exits without posting again, so at most one extra tick can slip through. The reschedule comment in `updateMicStatus` and the `clearRecorder` doc both describe the old mechanism, so I rewrite them. I also rewrite the summary at the top of the file, which says the meter runs "while mRecorder is non-null". I fold the note about the 60-second stop into the listener setup so the comment sits beside the code that reacts to it.

Nothing else moves. `stopRecord` still returns the same map keys and values, still returns an empty map when `mRecorder` is null, and still deletes the file only after a successful read. `startRecord` still reports failure through `naCallRecognizeAudio(null)`, and its failure path calls `clearRecorder`, which now also cancels any tick the aborted start had queued.

A test should pin down four things. With a recorder whose amplitude is stubbed above 1, calling the start setup twice and advancing the looper by one second should produce ten meter callbacks, not twenty. After `clearRecorder`, advancing the looper should produce none. Delivering the max-duration info code should stop further callbacks while `mRecorder` stays set, so `stopRecord` still returns the recording. A stub whose `getMaxAmplitude` throws `IllegalStateException` should end polling without crashing.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as 8 kHz mono AMR-NB into a fixed cache file for a web page and returns
  * it Base64-encoded. startRecord, callable from JavaScript, posts setup to the WebView's UI
- * thread. There a new MediaRecorder is configured and started, and updateMicStatus begins
- * reporting a loudness level to the bridge every SPACE ms while mRecorder is non-null. stopRecord
+ * thread. There a new MediaRecorder is configured and started, and a single updateMicStatus chain
+ * reports a loudness level to the bridge every SPACE ms until the recorder is cleared or reaches
+ * its 60-second limit. stopRecord
  * stops and releases the recorder through clearRecorder, reads the file into a map of format
  * fields plus Base64 data, and deletes the file. mRecorder and mFileName are the shared state, and
  * setContext and setJsBridge must be called before recording.
@@ -54,10 +55,11 @@
 	}
 
 	/**
-	 * Release and nulling run even when stop throws, so the updateMicStatus polling chain ends
-	 * once mRecorder is null.
+	 * The pending updateMicStatus tick is cancelled first, and release and nulling run even when
+	 * stop throws, so no level callback outlives the recorder it was polling.
 	 */
 	final void clearRecorder() {
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -102,8 +104,19 @@
 	}
 
 	final void updateMicStatus() {
-		if (mRecorder != null) {
-			double ratio = (double) mRecorder.getMaxAmplitude() / BASE;
+		// Drop any tick still queued, so a restart never leaves two polling chains running.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		MediaRecorder recorder = mRecorder;
+		if (recorder != null) {
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				// The recorder was stopped or released between ticks; end the chain here.
+				Log.e(LOG_TAG, "read amplitude failed" + e);
+				return;
+			}
+			double ratio = (double) amplitude / BASE;
 			if (ratio > 1) {
 				// The cast truncates the logarithm before scaling: amplitude 3000 gives log10
 				// 3.48, truncated to 3, then 3*8/5 = 4.
@@ -113,8 +126,8 @@
 				jsBridge.naCallReceiveRecordMeter(powerLevel);
 			}
 
-			// Reschedules itself every SPACE (100) ms; the chain stops on the first call after
-			// clearRecorder nulls mRecorder.
+			// Reschedules itself every SPACE (100) ms; clearRecorder and the max-duration listener
+			// cancel the queued tick, and a tick that finds mRecorder null ends the chain.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
@@ -171,8 +184,17 @@
 					mRecorder.setAudioChannels(1);
 					mRecorder
 							.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					// Recording stops itself after 60 seconds.
+					// Recording stops itself after 60 seconds; the level polling stops with it.
 					mRecorder.setMaxDuration(60000);
+					mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								Log.i(LOG_TAG, "max duration reached");
+								mHandler.removeCallbacks(mUpdateMicStatusTimer);
+							}
+						}
+					});
 					mRecorder.setOutputFile(mFileName);
 					mRecorder.prepare();
 					mRecorder.start();
